The video player screen does not remember how the user left it. Rotating the device or having the app recreated in the background restarts the video from the beginning and starts playing it, because the position lives only in a plain field. A video the user has paused also starts playing again every time the screen comes back to the foreground. The player stays allocated the whole time the screen is in the background. Playback should resume at the same point, stay paused if the user paused it, and free the player while the screen is hidden.

Today the player is built once in onCreate through preparePlayer, which always calls setPlayWhenReady(true), and it is released only in onDestroy. onPause copies player.getCurrentPosition() into playbackPosition and pauses the player if it is playing. onResume checks whether the player is in STATE_READY and not playing, and if so seeks to playbackPosition and calls play(). The position is an ordinary instance field and nothing writes it to the saved instance state.

That leaves three separate problems, and they share one cause: playback state is tracked loosely and tied to lifecycle callbacks that do not match when the player should really exist. First, a rotation destroys the activity. The new instance starts with playbackPosition at 0, and preparePlayer starts playing from the start. Second, onResume cannot tell a pause it caused itself in onPause from a pause the user made with the controls, so it resumes both. Third, the decoder and its buffers stay allocated while the screen is stopped. That is wasteful on a screen whose whole job is playing one file.

Here is a concrete case under the present lines. The user pauses at 42000 ms and rotates. The new activity has playbackPosition 0, preparePlayer builds a fresh player with playWhenReady true, and the video starts again from 0 and plays. Another case: the user pauses at 10000 ms and presses Home. onPause stores 10000 and does not call pause because nothing is playing. On return onResume sees STATE_READY and not playing, seeks to 10000 and calls play(), so the video plays even though the user had stopped it.

My plan is to keep two pieces of state, playbackPosition and a new playWhenReady field that starts true. They become the single source of truth whenever no player exists. preparePlayer builds the player only when none exists. It applies playWhenReady instead of a hard-coded true, and seeks to playbackPosition when that is above zero before calling prepare, which ExoPlayer allows. A small helper copies getCurrentPosition and getPlayWhenReady out of a live player. releasePlayer uses that helper, detaches the player from playerView, releases it and sets the field to null. Because getPlayWhenReady reflects what the user last chose on the controls, a user pause survives a trip to the background. A pause caused only by the activity leaving the screen does not arise, because the player is released instead of paused.

For the timing I follow the lifecycle split ExoPlayer recommends. From API 24 on, a paused activity can still be visible in multi-window mode, so the player lives from onStart to onStop. Up to API 23, onStop may never run before the process is killed, so the player lives from onResume to onPause. The checks use Build.VERSION_CODES.M, in the same style as the file's existing Q and R checks. onResume also builds the player when it is null on newer versions. That costs nothing, because preparePlayer returns early when a player exists. onDestroy now calls releasePlayer, which is safe when the player is already gone.

I considered keeping the player alive and only fixing onResume to remember whether it was playing. That would fix the second case but not rotation, and it would still hold the player in the background, so it only solves one of the three problems. I also considered setting android:configChanges in the manifest to avoid recreation. That is outside this file, and it does nothing when the process is killed. Saving state properly covers both.

For persistence, onSaveInstanceState first refreshes the fields from a live player, if there is one. It then writes the position, playWhenReady and pendingAction under three private key constants. On API 28 and later onSaveInstanceState runs after onStop, so the player is already null and the fields already hold the values copied at release. On API 24 to 27 it runs before onStop, while the player is still alive, which is why the refresh step is needed. onCreate reads the three values back when savedInstanceState is not null, with defaults of 0, true and 0 that match the field initialisers. onCreate no longer builds the player itself, because onStart or onResume always follows and does that.

pendingAction is saved because a share or delete click can be waiting on the base class's deferAction. If the activity is recreated meanwhile, the wanted action is currently lost, and a later onDeferredAction finds 0 and does nothing. Whether the base class carries its own deferral across recreation still has to be checked. It probably re-delivers onDeferredAction to the new instance, and then restoring the field lets the click take effect. If it does not, the restored value behaves exactly as today: performPendingAction does nothing until a new click overwrites the field.

The delete flow is unaffected. onDeleteCompleted calls finish, and the player is then released through onStop or onPause and finally onDestroy, without touching any delete logic. onActivityResult for request 1024 still deletes videoUri, which onCreate re-reads from the intent, so a recreation during the consent screen still targets the same URI. The extras "videoPath", "videoUri" and "isAudio" are read exactly as before. The callers that start this screen with a path and a URI get the same behaviour on first open: position 0 and playWhenReady true, so playback starts at once as it does now.

Edge cases matter. When the video has ended, the saved position is at the end and playWhenReady is usually still true. Rebuilding the player reaches the ended state again, which matches today, where onResume skips a player that is not in STATE_READY. A position of exactly 0 skips the seek, so a first open behaves the same as before. onPause no longer touches the player on API 24 and above, so the old unguarded player.getCurrentPosition() call, which assumed a live player, is gone. Every path that reads the player now goes through the null check in the helper.

Comments need to change as well. The comment on playbackPosition says it is saved in onPause and sought back to in onResume, and that is no longer true. The preparePlayer comment says playback always starts once preparation finishes, which now depends on playWhenReady. The pendingAction comment should mention that the value is kept across recreation.

With the new lines, the first example gives this: the user pauses at 42000 ms and rotates. onSaveInstanceState stores 42000 and false. The new instance restores them, onStart builds the player, seeks to 42000 and leaves it paused. In the second example the user pauses at 10000 ms and presses Home. onStop releases the player and records 10000 and false, and on return onStart rebuilds it paused at 10000.

A test should pin down several things. It should recreate the activity through the scenario API after seeking to a known position while paused, and check that the new player reports that position and getPlayWhenReady false. It should move the activity to the stopped state and back, and check that a paused video stays paused while a playing one keeps playing. It should check that the player field is null while the activity is stopped on API 24 and above. Finally, it should check that a pendingAction of R.id.share survives recreation.

@@ -47,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayActivity extends BaseAdActivity {
+    /**
+     * Keys used in the saved instance state so a recreated screen resumes where it was.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     @BindView(R.id.adContainer)
     protected LinearLayout adBannerContainer;
 
@@ -74,17 +81,28 @@
     protected TextView deleteBtn;
 
     /**
-     * Saved in onPause and sought back to in onResume.
+     * Saved whenever the player is released and sought back to when it is built again. It is also
+     * kept in the saved instance state, so a rotation or a recreated process resumes at the same
+     * point.
      */
     long playbackPosition;
 
     /**
+     * Whether the player should play once it is ready. It starts true so the first open plays at
+     * once, and afterwards follows the player, so a video the user paused stays paused when the
+     * screen comes back.
+     */
+    private boolean playWhenReady = true;
+
+    /**
      * Taken from the "isAudio" extra. It shows the music view and is passed to shareMedia.
      */
     private boolean isAudio = false;
 
     /**
-     * Holds R.id.share, R.id.delete, or 0 when nothing is waiting.
+     * Holds R.id.share, R.id.delete, or 0 when nothing is waiting. It is kept in the saved
+     * instance state so an action waiting on the base class is not lost when the screen is
+     * recreated.
      */
     private int pendingAction = 0;
 
@@ -112,17 +130,48 @@
     }
 
     /**
-     * playWhenReady makes playback start as soon as preparation finishes. The controls begin
-     * hidden.
+     * Builds the player for videoUri unless one already exists. Playback begins at
+     * playbackPosition, and starts as soon as preparation finishes only when playWhenReady is
+     * set. The controls begin hidden.
      */
     private void preparePlayer(Uri videoUri) {
+        if (player != null) {
+            return;
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.prepare();
         playerView.hideController();
+    }
+
+    /**
+     * Copies the position and the play/pause choice out of a live player into the fields, so
+     * they survive the player being released or the screen being recreated.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the playback state and frees the player. Safe to call when no player exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPlaybackState();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @OnClick(R.id.share)
@@ -270,8 +319,16 @@
             musicView.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen continues from where it was, with the same play/pause choice and
+        // any action still waiting on the base class.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+
+        // The player itself is built in onStart or onResume, depending on the API level.
         MediaScannerConnection.scanFile(appContext, new String[]{videoPath}, null, null);
-        preparePlayer(videoUri);
 
         // The ad container is filled only when AppPreferences says ads should show.
         if (AppPreferences.getInstance(appContext).shouldShowAds()) {
@@ -283,29 +340,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer versions this runs after onStop, when the fields already hold the values
+        // copied at release; otherwise the live player is read first.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused window can still be visible in multi-window mode, so the player
+        // lives from onStart to onStop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            preparePlayer(videoUri);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            releasePlayer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Assumes preparePlayer has run in onCreate, so player is not null.
-        playbackPosition = player.getCurrentPosition();
-        if (player.isPlaying()) {
-            player.pause();
+        // Up to API 23 onStop is not guaranteed to run, so the player is released here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped while the player is not ready, for example right after onCreate. There,
-        // playWhenReady from preparePlayer starts playback.
-        if (player.getPlaybackState() == Player.STATE_READY && !player.isPlaying()) {
-            player.seekTo(playbackPosition);
-            player.play();
+        // Up to API 23 the player lives from onResume to onPause. On newer versions onStart has
+        // normally built it already, and preparePlayer does nothing when a player exists. The
+        // rebuilt player keeps the saved position and the user's play/pause choice.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
+            preparePlayer(videoUri);
         }
     }
 }
